Code that opens the usage log screen always has to name a fixed page. The screen can already reopen on a remembered page, but the normal way of starting it never turns that on, so users land on the caller's choice every time. Callers should be able to ask for the page the user last viewed. Launches that name a page must behave as they do now.

The launch method decides how this screen opens, and it writes EXTRA_SHOW_SLIDE as false whatever the caller passes. Its own comment states the consequence: activities started this way never read or write the stored view type. So the screen has a remembered page and a flag that governs it, but the one convenient entry point keeps that flag switched off. A caller that wants the user's last page would have to build the intent by hand and repeat the widening to whole days.

The request fits best in the existing page argument. I give it one reserved value, PAGE_LAST_VIEWED, equal to -1, which cannot be a real page index. A separate boolean parameter would force every caller to change, and it would allow a contradictory call that names page 4 and also asks for the last viewed one. A second launch method would duplicate the range and transition handling. With the reserved value the signature stays as it is, and the slide flag simply follows from the page.

Two examples show the difference. With page 4, the present lines store false for the slide flag and 4 as the selected page, and the new lines store exactly the same. With page -1, the present lines store false and -1, so an index that matches no page is handed on. The new lines store true and leave EXTRA_SELECTED_PAGE out altogether, so the marker never travels as if it were an index. The callers I know of pass 1 and 4, so none of them collides with the reserved value.

The shared element needs care. The transition animates a view called trans_pie_chart_days, and a remembered page may be one that has no such chart. The opening activity probably holds back its enter animation until that chart is ready, so offering the transition there risks a delay or an animation with no target. I therefore skip it for the last viewed page even when trans is non-null. For a named page the condition reduces to the old one: trans non-null and app_enable_on_back_invoked_callback false. The comment on launch has to change too, because its claim that the flag is always false stops being true.

One limit belongs in that comment: the page is remembered only from screens opened this way. Visits that name a page leave the stored choice alone, as they do today, so a jump to a specific chart does not overwrite the user's preference. Tests should inspect the started intent. For page 1 with a view and the resource flag off, they should find the slide flag false, the page 1 and the transition extra true. For PAGE_LAST_VIEWED with the same view, they should find the slide flag true and neither the page nor the transition extra. The day boundaries should be equal in both cases.

@@ -39,6 +39,11 @@
     public static final String EXTRA_END_TIME = StringUtils2.concat2(UsageLogWnd.class.getName(), ".et");
     public static final String EXTRA_WINDOW_MODE = StringUtils2.concat2(UsageLogWnd.class.getName(), ".wm");
     public static final String EXTRA_SHARED_TRANSITION = StringUtils2.concat2(UsageLogWnd.class.getName(), ".set");
+    /**
+     * Passed to launch as the page to open the page the user last viewed instead of a fixed one.
+     * It is never a valid page index.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
     public boolean windowMode;
     public boolean openedBySlide;
     public boolean showPagerTitle;
@@ -51,19 +56,26 @@
     public DeferredDialogFragment functionGuide;
 
     /**
-     * The range is widened to whole days with DateSizeUtils. The slide flag is always set to false
-     * here, so activities started this way never read or write the stored view type. The
-     * shared-element transition is used only when trans is non-null and
+     * The range is widened to whole days with DateSizeUtils. The slide flag is set only when page
+     * is PAGE_LAST_VIEWED; the activity then opens on the page from the stored view type and saves
+     * the page back. Activities started with any other page never read or write the stored view
+     * type. The shared-element transition is used only when a page is named, trans is non-null and
      * app_enable_on_back_invoked_callback is false.
      */
     public static void launch(FragmentActivity from, boolean windowMode, Class clazz, long timeFrom, long timeTo, View trans, int page) {
+        boolean lastViewed = PAGE_LAST_VIEWED == page;
         Intent intent = new Intent(from, (Class<?>) clazz);
         intent.putExtra(EXTRA_WINDOW_MODE, windowMode);
         intent.putExtra(EXTRA_BEGIN_TIME, DateSizeUtils.startOfDay(timeFrom));
         intent.putExtra(EXTRA_END_TIME, DateSizeUtils.endOfDay(timeTo));
-        intent.putExtra(EXTRA_SHOW_SLIDE, false);
-        intent.putExtra(EXTRA_SELECTED_PAGE, page);
-        if (null != trans && !from.getResources().getBoolean(R.bool.app_enable_on_back_invoked_callback)) {
+        intent.putExtra(EXTRA_SHOW_SLIDE, lastViewed);
+        if (!lastViewed) {
+            intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        }
+        // The last viewed page may not hold the shared pie chart, so it opens without the
+        // transition.
+        if (!lastViewed && null != trans
+                && !from.getResources().getBoolean(R.bool.app_enable_on_back_invoked_callback)) {
             intent.putExtra(EXTRA_SHARED_TRANSITION, true);
             Pair<View, String> sharedViews = new Pair<>(trans, from.getString(R.string.trans_pie_chart_days, 7));
             ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(from, sharedViews);
